Menu entries carry their position as a text index, so anything that orders them by that value gets string order: "10" comes before "9", and an entry with an empty or malformed index lands wherever its text happens to fall. Each screen that shows a menu would have to repeat the same parsing and the same decision about broken values. The model should offer one shared way to read the index as a number and to order entries numerically. Entries whose index is missing or unreadable should consistently go last. Nothing about how entries are stored or read from JSON should change.

Today `MenuOptionIndex` is a plain `String`, bound by Gson to the "MenuOptionIndex" key and set directly by two of the constructors and by `setMenuOptionIndex`. Its comment already warns that sorting or comparing entries by it goes by string order unless a caller converts it. The class offers nothing for that conversion, so every place that wants the menu in index order has to parse the text itself. Each of those places also has to decide on its own what happens when the text is empty or is not a number.

Some callers build entries with indices such as "796", "868" and "869". Those happen to sort the same either way because they all have three digits. Once indices of different lengths mix, string order breaks. Comparing "10" with "9" as strings puts "10" first, because '1' is lower than '9'. A numeric order puts "9" first. An entry built through the no-argument constructor, where the JSON has no index key, keeps "" and sorts ahead of everything under string order. That is the opposite of what a display would want.

I want two things on the model itself. The first is a method that reads the index as an `int`. The second is a shared `Comparator<MenuOptions>` that orders entries by that number. I keep the stored field a `String` and leave the getter, setter and `@SerializedName` as they are. That way the JSON mapping, the constructors that callers use, and anything that reads `getMenuOptionIndex()` all behave exactly as now. I rule out changing the field to an `int`. It would break the `String` getter and setter that other code relies on, and it would change how Gson treats missing or odd values.

I also considered making the class implement `Comparable`. That would bind a single natural order to a data holder that mostly exists to carry JSON values, and it invites accidental use in sorted collections. A named comparator constant is explicit at the call site and costs nothing when unused. It is declared `static final`, and Gson skips static fields by default, so the serialized form does not pick up a new member.

For unreadable values I return a sentinel, `UNKNOWN_INDEX`, set to `Integer.MAX_VALUE`. The numeric reader returns it when the field is null, when it is empty or whitespace after trimming, and when `Integer.parseInt` throws `NumberFormatException`. Null is possible even though the field starts as "": the setter accepts null, and Gson writes null into the field when the JSON holds an explicit null. Using the largest int means the comparator needs no special branch to push broken entries to the end; they simply compare as largest. Trimming first lets " 12 " read as 12, which seems the friendlier choice for server text. A value too large for an int also fails parsing and becomes the sentinel.

The comparator compares the two numbers first and returns -1 or 1 when they differ. I spell that out instead of subtracting, because subtraction could overflow with the sentinel against a negative index. I also avoid lambdas to stay in the file's plain style. When the numbers are equal it falls back to comparing the raw strings, with null treated as "". This gives a stable, total order in three cases: several unreadable entries, "07" against "7", and a genuine index of 2147483647 against a broken one. That last collision is an accepted edge. The two entries tie on the number and are then ordered by their text, so the result stays deterministic.

Working through examples with the new lines: an entry with index "9" reads as 9, one with "10" reads as 10, and `BY_INDEX` places "9" before "10". An entry with "" reads as `UNKNOWN_INDEX` and goes after both. Between "" and "abc", both unreadable, the tie-break on raw text puts "" first. Negative indices such as "-1" parse normally and sort ahead of zero. That follows directly from the number and needs no special handling.

The comment on the `MenuOptionIndex` field has to change with this. It currently tells callers to convert the value themselves. After the change it should say that the raw string still compares as text, and that the new reader and comparator give numeric order. The header comment stays accurate, because every value is still stored as a `String`. The only other edit is the `java.util.Comparator` import.

A test should pin down several cases. `getMenuOptionIndexNumber()` returns 796 for "796", 12 for " 12 ", and `UNKNOWN_INDEX` for "", for null set through the setter, for "abc" and for a value beyond the int range. Sorting a list of "10", "", "9" and "abc" with `BY_INDEX` should give "9", "10", "", "abc". Entries made with the five-argument constructor should keep their existing getter values untouched. A Gson round trip should show that no new key appears in the output.

Existing callers are unaffected. The constructors used to build the default "Leads", "Accounts" and "Product Catalogue" entries keep their signatures. Code that loops over a list of entries keeps seeing the same getters returning the same strings. Adopting the comparator in those places is a separate decision for the screens themselves.

@@ -10,7 +10,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class MenuOptions {
+
+    /**
+     * Returned by getMenuOptionIndexNumber() when the index is null, empty or not a whole number,
+     * so such entries sort after every entry with a readable index.
+     */
+    public static final int UNKNOWN_INDEX = Integer.MAX_VALUE;
 
     /**
      * The permission and visibility flags are plain strings and nothing here parses them, so each
@@ -23,8 +31,8 @@
     private String IsVisible = "";
 
     /**
-     * The index is text as well, so sorting or comparing entries by it goes by string order unless
-     * a caller converts it: "10" sorts before "9".
+     * The index is text as well, so comparing the raw strings goes by string order: "10" sorts
+     * before "9". getMenuOptionIndexNumber() and BY_INDEX read it as a number instead.
      */
     @SerializedName("MenuOptionIndex")
     private String MenuOptionIndex = "";
@@ -52,6 +60,24 @@
 
     @SerializedName("CanViewReport")
     private String CanViewReport = "";
+
+    /**
+     * Orders entries by the numeric value of their index, so "9" comes before "10". Entries whose
+     * index cannot be read as a number come last; ties are broken by the raw index text.
+     */
+    public static final Comparator<MenuOptions> BY_INDEX = new Comparator<MenuOptions>() {
+        @Override
+        public int compare(MenuOptions first, MenuOptions second) {
+            int firstIndex = first.getMenuOptionIndexNumber();
+            int secondIndex = second.getMenuOptionIndexNumber();
+            if (firstIndex != secondIndex) {
+                return firstIndex < secondIndex ? -1 : 1;
+            }
+            String firstRaw = first.getMenuOptionIndex() == null ? "" : first.getMenuOptionIndex();
+            String secondRaw = second.getMenuOptionIndex() == null ? "" : second.getMenuOptionIndex();
+            return firstRaw.compareTo(secondRaw);
+        }
+    };
 
     /**
      * Gson uses this constructor, and the field initializers still run, which is what keeps absent
@@ -103,6 +129,25 @@
         MenuOptionIndex = menuOptionIndex;
     }
 
+    /**
+     * Reads the index as a whole number, ignoring surrounding whitespace. Returns UNKNOWN_INDEX
+     * when the index is null, empty or not a whole number.
+     */
+    public int getMenuOptionIndexNumber() {
+        if (MenuOptionIndex == null) {
+            return UNKNOWN_INDEX;
+        }
+        String trimmed = MenuOptionIndex.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_INDEX;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_INDEX;
+        }
+    }
+
     public String getMenuOptionName() {
         return MenuOptionName;
     }
